printPdf always sends every page of the file to the printer. If only one page of a long invoice is needed, perhaps because the paper ran out halfway, the whole document has to be rendered and printed again, which wastes paper and time.

Let callers of printPdf optionally give a first and last page, counted from 1 and both included. An end past the file should stop at its last page, and a range starting past the end should send nothing to the printer. An impossible range should be refused with an IllegalArgumentException before any job starts. Existing calls must keep printing everything.

Today printPdf takes a file and a reference number and nothing else. It initializes the job, calls printPdfData on an io thread, and posts the first message on the main thread. Nothing along that route can say which pages are wanted, so the only possible job is the complete file.

The cause sits in the render loop. It takes the page count from the renderer and walks from index 0 up to, but not including, that count, opening every page. Whatever the loop renders ends up in the static queue, and the queue decides what is sent. So the choice of pages belongs in the bounds of that loop.

I could render everything and then drop unwanted entries from the queue. That would leave the sending side alone too, but it wastes the expensive part: each page gets its own ARGB_8888 bitmap, enlarged by the scale factors, before it becomes a hex string. For one page out of twenty, that means nineteen bitmaps built for nothing. Limiting the loop avoids both the work and the memory.

Another option is to keep the bounds in static fields next to the reference number, since the job state is already static. I prefer to pass them as arguments. They are needed only while rendering and when deciding whether there is anything to send, and a static field would be one more thing that dispose has to clear or that a later job might inherit by mistake.

For the shape of the call, an overload of printPdf with two extra ints fits best. Two presenters call printPdf with a file and a reference and later call dispose, and those calls must compile and behave as they do now. The short form therefore delegates with page 1 as the start and Integer.MAX_VALUE as the end, and the latter simply means no upper limit.

Page numbers at the public boundary count from 1, because that is how a person reads a printed invoice. The renderer counts from 0. I convert in exactly one place, at the loop, where the start index is firstPage minus 1. The inclusive lastPage needs no conversion, because an inclusive number counted from 1 equals an exclusive bound counted from 0.

Take a file of five pages and a request for pages 2 to 3. At present the request cannot be expressed: the loop runs over indexes 0 to 4 and five entries are queued. With the new bounds the end is the smaller of 3 and 5, so the loop runs over indexes 1 and 2 and two entries are queued. For the short call the end is the smaller of Integer.MAX_VALUE and 5, the start is 0, and the same five indexes are visited as before.

The status sent with each page needs no new logic. It is 101 when exactly one entry is left in the queue and 100 otherwise, so it follows the queue and not the file. In the example, page 2 goes out with 100 and page 3 with 101, although page 3 is not the last page of the document. That is right for the printer, since 101 ends the job, but the comment there speaks only of the last page, so I make it say which last page is meant.

An end past the file is harmless and easy to meet, since a caller may not know the page count. Asking for pages 4 to 9 of five gives an end of 5, and indexes 3 and 4 are rendered. I clamp here instead of failing, because the caller still gets every page that exists in the requested range.

A start past the file is different. Asking for page 6 of five starts at index 5 with an end of 5, so nothing is rendered and the queue is empty. If the first message were posted anyway, the size would be 0, the status would come out as 100, meaning more pages follow, and the request would probably carry no page data at all. So the subscriber has to stop before it registers the handler or posts anything.

That stop must not leak into whole-file printing. A complete job that yields an empty queue proceeds today, and this request does not ask for that to differ. I therefore apply the check only when the start is beyond page 1. A start of 1 cannot lie past the end of a document that has any pages, so the condition covers the case that the new option introduces. It also means that a later start whose pages fail to render sends nothing, which I state in the method's comment.

Ranges that make no sense, such as a start of 0 or pages 4 to 2, are caller mistakes, and I throw IllegalArgumentException for them. The check has to run in printPdf ahead of initialize. Inside the callable, the exception would only reach the subscriber's second argument, which nothing there reads, and the handler thread would already have been started. Checked first, a refused call starts no thread and leaves the state of any current job alone.

printPdfData is public, so its one-argument form stays and still renders every page; the ranged form can be private, because only printPdf needs it. The early stop for an empty selection comes after initialize, so the handler thread is running by then, and the existing rule that dispose follows printPdf still holds and cleans it up. The description at the top of the file says the first message is always posted, so it needs to mention the range and that exception.

A test should pin the bounds with a document of known length: 2 to 3 of five queues two pages, 4 to 9 queues two, 5 to 5 queues one and sends it with 101, and the short call queues all five. It should also check that starting at page 6 sends no message to the helper, and that 0 to 2 and 4 to 2 both throw before a handler thread exists. The renderer belongs to the Android platform, so these probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Prints a PDF by rendering each page to a PNG, hex-encoding it and sending one page per request
- * through PineLabServiceHelper. printPdf starts a dedicated handler thread and renders the file on
- * an io thread into the static queue. Then, on the main thread, it registers the handler with the
- * helper and posts the first message; each later message with a non-null obj moves the queue
- * forward. All state is static, so one job runs at a time, and dispose must follow printPdf.
+ * Prints a PDF, or a range of its pages, by rendering each page to a PNG, hex-encoding it and
+ * sending one page per request through PineLabServiceHelper. printPdf starts a dedicated handler
+ * thread and renders the chosen pages on an io thread into the static queue. Then, on the main
+ * thread, it registers the handler with the helper and posts the first message; each later message
+ * with a non-null obj moves the queue forward. A range that starts past the end of the file posts
+ * no message at all. All state is static, so one job runs at a time, and dispose must follow
+ * printPdf.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule.utils;
 
@@ -46,7 +48,16 @@
     private static final double SCALE_HEIGHT = 2.0;
 
     /**
-     * PNG hex strings, one per page; the head is the page currently being sent.
+     * Page numbers given by callers count from 1, as on paper.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "up to the end of the file", since the end of a range is cut to the page count.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * PNG hex strings, one per page to print; the head is the page currently being sent.
      */
     private static Queue<String> values;
     /**
@@ -57,13 +68,32 @@
     private static HandlerThread thread;
     private static String refNo;
 
+    /**
+     * Prints every page of the file.
+     */
     public static void printPdf(File file, String refNo) {
+        printPdf(file, refNo, FIRST_PAGE, LAST_PAGE);
+    }
+
+    /**
+     * Prints the pages from firstPage to lastPage, counted from 1 and both included. A lastPage
+     * past the end of the file stops at its last page. When firstPage is above 1 and no page could
+     * be rendered, for example because it lies past the end, nothing is sent to the printer.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage; no
+     *                                  job is started then
+     */
+    public static void printPdf(File file, String refNo, int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
         initialize(refNo);
 
-        Single.fromCallable(() -> printPdfData(file))
+        Single.fromCallable(() -> printPdfData(file, firstPage, lastPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((r, t) -> {
+                    if (isSelectionEmpty(firstPage)) {
+                        return;
+                    }
                     PineLabServiceHelper.getInstance()
                             .setHandler(handler);
                     handler.sendMessage(
@@ -114,7 +144,8 @@
             values.poll();
         }
 
-        // 101 marks the last page, 100 a page with more to follow
+        // 101 marks the last page of the job, which need not be the last page of the file; 100
+        // marks a page with more to follow
         printStatus = values.size() == 1
                 ? 101
                 : 100;
@@ -132,15 +163,39 @@
         return request;
     }
 
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + FIRST_PAGE + ": " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+    }
+
+    /**
+     * Only a range that starts after the first page can lie past the end of the file, so a job
+     * starting at page 1 is never reported as empty here.
+     */
+    private static boolean isSelectionEmpty(int firstPage) {
+        return firstPage > FIRST_PAGE && (values == null || values.isEmpty());
+    }
+
+    /**
+     * Renders every page of the file into the static values queue.
+     */
+    public static Void printPdfData(File file) {
+        return printPdfData(file, FIRST_PAGE, LAST_PAGE);
+    }
+
     /**
      * Returns Void only to fit Single.fromCallable; the real output is the static values queue.
      */
-    public static Void printPdfData(File file) {
-        values = pdfToBitmap(file);
+    private static Void printPdfData(File file, int firstPage, int lastPage) {
+        values = pdfToBitmap(file, firstPage, lastPage);
         return null;
     }
 
-    private static Queue<String> pdfToBitmap(File pdfFile) {
+    private static Queue<String> pdfToBitmap(File pdfFile, int firstPage, int lastPage) {
         List<Bitmap> bitmaps = new ArrayList<>();
 
         // Below Lollipop, null is returned, which leaves values null.
@@ -151,8 +206,10 @@
             try {
                 fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(fd);
-                final int pageCount = renderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
+                // The renderer counts pages from 0, so the inclusive lastPage serves as the
+                // exclusive end index.
+                final int endIndex = Math.min(lastPage, renderer.getPageCount());
+                for (int i = firstPage - 1; i < endIndex; i++) {
                     page = renderer.openPage(i);
                     Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * SCALE_WIDTH), (int) (page.getHeight() * SCALE_HEIGHT), Bitmap.Config.ARGB_8888);
                     // With no clip and no transform, the page is drawn across the whole bitmap.
